A service entry can end up showing the picture of a URL it no longer points to. When an entry's image URL changes and the image is loaded again, the earlier download is not cancelled. If it finishes after the newer one, its bitmap overwrites the correct picture. Even without a reload, the bitmap fetched for the old URL keeps being returned after the URL has changed. The entry's bitmap should only ever come from its current image URL, whatever order the downloads finish in, so list rows never show another entry's image.

Today `LoadImage` stores the adapter and, for a non-empty `Image`, starts a fresh `ImageLoader` with that URL. The task downloads in `doInBackground`. In `onPostExecute` it assigns any non-null result to `ImgSrc` and notifies the adapter. Nothing there compares the downloaded URL with the model's current `Image`. Whichever task finishes last wins.

`setImage` only replaces the string. It leaves `ImgSrc` holding the bitmap of the previous URL, so `getImagesrc` keeps returning the wrong picture until some new download happens to succeed.

Here is a concrete case. `Image` is "a.png" and `LoadImage(adapter)` starts task A. Then `setImage("b.png")` and `LoadImage(adapter)` start task B. If B completes first, `ImgSrc` briefly holds b's bitmap. When A completes, `onPostExecute` assigns a's bitmap and notifies the adapter, so the row ends up showing a.png while `getImage()` says "b.png".

With the new lines, `setImage("b.png")` clears `ImgSrc` because the URL changed. A's `onPostExecute` sees that its URL "a.png" no longer equals `Image`, logs and returns. B's result is applied as before. If `setImage` is called with the same URL that is already stored, `ImgSrc` is left alone, because nothing became stale.

I give each `ImageLoader` the URL it was started for through a constructor and keep it in a final field. I could read `params[0]` in `doInBackground` and remember it there. But the URL is known when the task is created, and a final field set before `execute` is simply visible on the main thread in `onPostExecute`. The check runs in `onPostExecute`, on the main thread, where `Image` is normally written as well. The comparison is made against the value at completion time, which is the moment that matters.

I considered cancelling the previous task when `LoadImage` runs again. That would need a reference to the running task. It also would not cover a `setImage` without a reload, and a cancelled `AsyncTask` may still have finished its network work. Comparing URLs on completion covers both cases with less state. I also keep the existing behaviour that each `LoadImage` call starts another download even when `ImgSrc` is already set. Two tasks for the same URL both pass the check, and the second simply stores an equivalent bitmap, as today.

For edge cases: `setImage(null)` after a load leaves `Image` null. `url.equals(Image)` is then false, so the pending result is dropped, which matches "no URL, no picture". `url` itself is never null, because `LoadImage` only constructs the task when `Image` is non-null and non-empty. A failed download still logs "Image not Loading" and leaves `ImgSrc` untouched, as before, provided the URL is current.

A discarded result does not notify the adapter, since `ImgSrc` did not change. The null-adapter path is unchanged: an image is stored but no refresh follows. The constructors still set `Image` directly. That is fine, because `ImgSrc` is null at construction anyway.

Callers are unaffected in what they pass. `ServiceDetail` builds models with the five-argument constructor and calls `model.LoadImage(serviceDetailAdapter)` once per model, and that path behaves exactly as before. The only caller-visible differences are that `getImagesrc` returns null right after `setImage` switches to a different URL, and that outdated downloads no longer land. The comments on `ImgSrc` and `onPostExecute` need to say so. `setImage` gains a short comment explaining why it clears the bitmap.

A test should pin down three things. Calling `setImage` with a different URL clears `getImagesrc`, while the same URL keeps it. A loader started for "a.png" whose `onPostExecute` runs after `Image` became "b.png" leaves `ImgSrc` unchanged and does not call `notifyDataSetChanged`. A loader whose URL still matches stores the bitmap and notifies the adapter.

@@ -68,6 +68,10 @@
     }
 
     public void setImage(String Image) {
+        // A bitmap downloaded for the previous URL no longer belongs to this entry.
+        if (Image == null ? this.Image != null : !Image.equals(this.Image)) {
+            ImgSrc = null;
+        }
         this.Image = Image;
     }
 
@@ -76,7 +80,8 @@
     }
 
     /**
-     * Written only by a successful ImageLoader run; null until then and after a failed download.
+     * Written only by a successful ImageLoader run whose URL still matches Image; null until then,
+     * after a failed download, and after setImage switches to a different URL.
      */
     Bitmap ImgSrc;
 
@@ -130,7 +135,7 @@
         this.serviceDetailAdapter = serviceDetailAdapter;
         // No task is created for a null or empty URL.
         if (Image != null && !Image.equals(""))
-            new ImageLoader().execute(Image);
+            new ImageLoader(Image).execute(Image);
     }
 
     /**
@@ -163,6 +168,15 @@
      */
     private class ImageLoader extends AsyncTask<String, String, Bitmap> {
 
+        /**
+         * URL this download was started for; compared with Image when the result arrives.
+         */
+        private final String url;
+
+        ImageLoader(String url) {
+            this.url = url;
+        }
+
         @Override
         protected void onPreExecute() {
 
@@ -181,10 +195,16 @@
         }
 
         /**
-         * Runs on the main thread; the adapter stored at that moment is the one notified.
+         * Runs on the main thread; the adapter stored at that moment is the one notified. A result
+         * whose URL no longer matches Image is dropped, so a slower earlier download cannot
+         * replace the picture of the URL requested later.
          */
         @Override
         protected void onPostExecute(Bitmap result) {
+            if (!url.equals(Image)) {
+                Log.e("Error", "Discarding image for outdated URL");
+                return;
+            }
             if (result != null) {
                 ImgSrc = result;
                 if (serviceDetailAdapter != null) {
